The client in the US pre/post-market state request code does its own registering and unregistering, but the instance id and instance list it needs belong to the surrounding manager. The id is looked up for the manager's own client, so any other client object would work under an id that is not its own. Unusable replies are also turned away by several separate checks. Simplify this so that each client holds its own request state and the logic reads in one place. Requests, posted stage codes, and the behaviour of stopping before any request must stay as they are.

The manager's job is small: decide when to ask for the stage, and stop asking. The work itself sits in UsHqPrePostStateClient, whose request calls addInstance and whose unregister calls removeInstance and removeClient. Yet the two values this work depends on, instanceId and realInstances, are properties of the manager. To follow one registration I have to go from the client out to the manager and back again.

The lookup makes this worse. instanceId is lazy and calls QueueManagement.getInstanceId(client), while client is itself lazy. The client therefore uses an id that the manager obtains by way of the client. Both initialisers are harmless, but a reader has to work out the order in which they run before trusting either one.

There is also a real mismatch behind the awkwardness. UsHqPrePostStateClient is a public inner class, so nothing stops other code from creating a second one on the same manager. That second client would call addInstance with the id belonging to the manager's own client, and its unregister would take that id out while passing itself to removeClient. Probably nobody does this today, but the class should not allow an id and a client that do not belong together.

The simplest cure is to move instanceId and realInstances into the client and look the id up with this. Besides the handler, the manager then keeps a single property, the client. The alternative is to go the other way and make the manager implement NetWorkClinet itself. That would remove the inner class, but it would expose receive and request on the manager and drop a public class name, so I prefer to keep the class and give it what it uses.

Once the id lives inside the client, the client no longer needs to be lazy. Its construction does nothing except set up a lazy delegate, so creating it together with the manager costs one small object and triggers no lookup. instanceId itself must stay lazy. Looking it up during construction would call QueueManagement as soon as a manager is built, even if no request ever follows, and that would be a change in behaviour.

Stopping without an earlier request is the case I want to keep exactly. At present, stopRequests on a fresh manager creates the client, and unregister then reads instanceId, which performs the lookup before removeInstance and removeClient run. With the id inside the client, the object already exists, but unregister still performs the lookup at the same point and makes the same two calls in the same order. UsFenShiStockPanInfoView creates the manager with a handler and calls stopRequests on it, and both calls keep working as written.

PIPMananger.getInstance() is spelled out three times: for adding the instance, for removing it and for reading the list. I give the client a private pipManager property with a getter, so the singleton is still fetched on every access and is never held in a field. The order inside request matters too, because addInstance has to run before realInstances is read. realInstances therefore remains a getter that builds the array on each access, and I note the ordering next to the addInstance call.

In receive, three separate exits come before any parsing: one for a struct that is not a StuffTableStruct, one for a missing column 34834 and one for an empty column. All three mean the same thing, namely that there is no cell to read. A safe cast followed by getData gives a nullable array, and isNullOrEmpty covers all three cases in one check. Its contract also lets the compiler treat data as non-null afterwards, so the read of data[0] needs no change.

Concrete replies show that the outcome is the same. A struct of another type returns at the type check today; with the safe cast, data is null and the single check returns. A table whose column is an empty array gets as far as data.isEmpty() today, and the single check stops it as well. A column holding "1" passes in both forms and gives a stageCode of 1. A column holding "abc" also passes in both forms, becomes INVALID_VALUE, which is -2, and returns at the comparison that follows.

I considered replacing that sentinel with a nullable integer, since it would remove one more constant. However, a cell that literally contains "-2" is dropped today because it equals INVALID_VALUE, and a nullable result would let it through. The standard parser may also differ from toIntOrDefault on unusual text, which I would have to check first. Neither is worth the risk in a simplification, so the parsing and the comparison stay. I also avoid firstOrNull, because it would quietly change how a null cell is treated.

The comments need to follow the code. The header should say that the client owns its id and its registration, and the comment on unregister should name the two things it undoes instead of referring loosely to registrations around request. A test should pin down that building a manager performs no id lookup, and that stopping a fresh one performs the lookup once and then both removals. It should also check that a second client gets an id of its own, and that replies with a foreign struct, no column, an empty column and "abc" post nothing, while "1" posts 1.

@@ -1,9 +1,9 @@
 /*
  * Asks the quote server for the current US pre/post-market stage and posts the stage code to the
- * supplied Handler. The inner client is registered with the picture-in-picture manager before each
- * realtime request. Replies come back through receive, which keeps only a first data cell that
- * parses as an integer. stopRequests undoes the registration and removes the client from the
- * request queue.
+ * supplied Handler. The inner client owns its instance id and its registration with the
+ * picture-in-picture manager, and it registers before each realtime request. Replies come back
+ * through receive, which keeps only a first data cell that parses as an integer. stopRequests
+ * undoes the registration and removes the client from the request queue.
  */
 package com.evtanix.android.component.hangqing.hkus
 
@@ -41,21 +41,8 @@
         private const val INVALID_VALUE = -2
     }
 
-    // Instances of the self-stock page combined with those of the picture-in-picture quotes
-    private val realInstances: IntArray
-        get() = CommonUtils.concatIntArrays(SelfStockTab.getSelfStockIds(), PIPMananger.getInstance().getInstances())
-
-    /**
-     * Resolved from the client on first use, so the first request or unregister call triggers the
-     * lookup.
-     */
-    private val instanceId: Int by lazy {
-        QueueManagement.getInstanceId(client)
-    }
-
-    private val client: UsHqPrePostStateClient by lazy {
-        UsHqPrePostStateClient()
-    }
+    // Creating the client looks nothing up; its instance id is resolved only when first needed.
+    private val client = UsHqPrePostStateClient()
 
     fun requestIfStateUnset() {
         // A request goes out only while the shared state is still unset ("-1").
@@ -70,11 +57,25 @@
 
     inner class UsHqPrePostStateClient : NetWorkClinet {
 
+        /**
+         * Resolved from this client on first use, so the first request or unregister call triggers
+         * the lookup.
+         */
+        private val instanceId: Int by lazy {
+            QueueManagement.getInstanceId(this)
+        }
+
+        private val pipManager
+            get() = PIPMananger.getInstance()
+
+        // Instances of the self-stock page combined with those of the picture-in-picture quotes
+        private val realInstances: IntArray
+            get() = CommonUtils.concatIntArrays(SelfStockTab.getSelfStockIds(), pipManager.getInstances())
+
         override fun receive(struct: StuffBaseStruct?) {
-            if (struct !is StuffTableStruct) return
-            // A reply with no such column, or with an empty one, is ignored.
-            val data: Array<out String> = struct.getData(34834) ?: return
-            if (data.isEmpty()) return
+            // Another struct type, a missing column and an empty column all leave no cell to read.
+            val data: Array<out String>? = (struct as? StuffTableStruct)?.getData(34834)
+            if (data.isNullOrEmpty()) return
             // For example, "1" posts 1, while "abc" becomes -2 and is discarded.
             val stageCode: Int = data[0].toIntOrDefault(INVALID_VALUE)
             if (stageCode == INVALID_VALUE) return
@@ -82,7 +83,8 @@
         }
 
         override fun request() {
-            PIPMananger.getInstance().addInstance(instanceId)
+            // This comes first because realInstances reads the picture-in-picture instances below.
+            pipManager.addInstance(instanceId)
 
             RequestEmitter.createHq2Builder()
                     .setPageId(4051)
@@ -94,10 +96,11 @@
         }
 
         /**
-         * Reverses both registrations made around request.
+         * Takes instanceId out of the picture-in-picture manager and this client out of the request
+         * queue. Without an earlier request, this call is the one that resolves instanceId.
          */
         fun unregister() {
-            PIPMananger.getInstance().removeInstance(instanceId)
+            pipManager.removeInstance(instanceId)
             QueueManagement.removeClient(this)
         }
     }
